Detaching one Flutter engine breaks the plugin for every other engine still running. All channels are stored on one shared plugin instance, so a second engine's attach overwrites the first engine's channel references. Any detach then clears the handlers of whichever engine attached last, closes the database and drops the manager. The engine that stays attached is left with dead channels, or with handlers that hit a missing manager. Each engine should keep working until it detaches itself, and the database should be closed only after the last attached engine has gone.

Right now the embedding's onAttachedToEngine sets applicationContext and rebuilds the manager if it is null. It then hands the messenger to the private onAttachedToEngine of the shared instance from getFlutterCouchbaseLitePlugin. That method stores the five channels in the shared instance's fields. onDetachedFromEngine calls detachChannels on the same shared instance. detachChannels closes the database, clears the handlers on whatever channels those fields hold, nulls the fields and sets the shared couchLiteManager to null.

That works with exactly one engine and nothing else. GeneratedPluginRegistrant adds a fresh plugin object to each engine, so a second engine gets its own callbacks, but they all funnel into the one shared instance. Suppose engines A and B attach in that order. The shared dbChannel, queryChannel and the rest now point at B's channels, and the references to A's channels are gone. If A detaches first, detachChannels clears B's handlers, not A's. It also closes the database and nulls the manager. B's Dart side then sends calls into channels with no handler. A's channels still carry handlers, and those reach the manager through getFlutterCouchbaseLitePlugin().couchLiteManager, which is now null, so they probably throw. The manager is shared process-wide on purpose, since every handler class reads it from the shared instance, but the channels are per engine and the lifetime of the manager spans all engines.

My fix separates those two things. The embedding path will call the private onAttachedToEngine on this, the instance the engine created. Each engine's channels then live on its own plugin object, and onDetachedFromEngine calls detachChannels on this as well, so a detach only clears the handlers that engine installed. The manager stays on the shared instance, where DBMethodCallHandler, QueryMethodCallHandler and the others already look for it. None of those callers change.

For the manager's lifetime I add a static count of attached engines. Each attach increments it. A detach clears its own handlers and decrements it, without going below zero. Only when it reaches zero is the database closed and the manager dropped. I move that part into a small static helper that releases the shared manager, and detachChannels keeps only the channel clean-up. Rebuilding the manager after a release goes into a second static helper that ensureCouchLiteManager-style checks the shared instance and calls CouchLiteManager.getCbLiteManager(applicationContext) when the field is null. It keeps the existing log text.

I also considered keeping everything on the shared instance and storing channels in a map keyed by messenger. That adds bookkeeping the framework already gives me: each engine owns a distinct plugin object, so plain instance fields are a per-engine store. Another option is to stop closing the database on detach. That fixes the multi-engine case but leaks the open database after the last engine goes, and it drops the deliberate behaviour that a later attach gets a fresh manager. The counter keeps that behaviour for the single-engine case.

The private onAttachedToEngine currently reads couchLiteManager.emitListener from its own field. That was fine while it only ever ran on the shared instance. Once it runs on the embedding's object, that field is null there, and the call would throw as soon as the event channel is set up. So this line has to read getFlutterCouchbaseLitePlugin().couchLiteManager.emitListener. The comment above it changes to say the stream handler comes from the shared manager.

The legacy registerWith route still attaches on the shared instance, as it does today. It never gets a detach callback, so its channels are never cleaned up there. Two things change for it. First, it now makes sure the manager exists before attaching. Today a registerWith that follows a full detach would find couchLiteManager null and throw at emitListener. Second, it increments the engine count. A registration that never detaches then holds the manager open, which is right, because its handlers keep using it. Today an embedding detach would close the database out from under those legacy channels.

One ordering changes. detachChannels used to close the database before removing the handlers, and its comment said so. Now an engine's handlers are removed first, and the release runs afterwards only if that was the last engine. That stale comment goes away. The new order is safer: no method call can arrive on a channel of a detaching engine after its database is closed. The header comment at the top of the class also described attaching on the shared instance and closing on every detach, so I rewrite it to match.

Here are the example values. Engines A and B attach, so the count goes 0 to 1 to 2, and each holds its own five channels. A detaches: A's five handlers are cleared, the count goes to 1, and the manager stays non-null, so B's calls to, say, the document channel still reach getDocumentWithId on a live manager. Under the present code the same sequence leaves B's channels without handlers and the shared manager null. B detaches next: its handlers are cleared, the count goes to 0, closeDatabase runs once, and the manager becomes null. A third attach then finds null and builds a new manager, just as a single engine re-attaching does today.

The single-engine case behaves as before. Attach brings the count to 1 and creates the manager if it is missing. Detach clears the handlers, brings the count to 0, closes the database and nulls the manager. If detach ever runs without a matching attach, the count stays at 0 and the release still runs. That matches today's unconditional close, and the release helper already copes with a null manager.

One limitation stays. The event channel on each engine is given the same emitListener object from the shared manager. If that listener keeps a single sink, two engines listening at once probably still compete for query events. That belongs to the manager and not to the attach/detach lifecycle, so I leave it alone. All callbacks arrive on the platform main thread, so the plain static counter needs no locking.

A test should attach two bindings through two separately created plugin objects and detach the first. It should then assert that getFlutterCouchbaseLitePlugin().couchLiteManager is still non-null and that the database it holds is still open; the existing test already reads that database through reflection. After detaching the second, the test should assert that the manager is null. A re-attach should yield a new manager.

@@ -1,10 +1,12 @@
 /*
- * Keeps one lazily created plugin instance that owns the CouchLiteManager and the five channels.
+ * Keeps one lazily created plugin instance that owns the CouchLiteManager.
  * Both registration routes, the older registerWith and the embedding's onAttachedToEngine, set
- * applicationContext first and then attach the channels on that shared instance. Each channel gets
- * its own handler, and the query event channel streams through the manager's emitListener.
- * Detaching closes the database, clears every handler and drops the manager, so the next attach
- * builds a fresh one.
+ * applicationContext first and make sure the manager exists. The older route attaches the five
+ * channels on the shared instance; the embedding attaches them on the instance it created, so every
+ * engine keeps its own channels. Each channel gets its own handler, and the query event channel
+ * streams through the manager's emitListener. Detaching an engine clears only that engine's
+ * handlers; when the last attached engine detaches, the database is closed and the manager dropped,
+ * so the next attach builds a fresh one.
  */
 package com.valredor.flutter.flutter_couchbase_lite;
 
@@ -35,6 +37,11 @@
      */
     private static FlutterCouchbaseLitePlugin flutterCouchbaseLitePlugin;
     /**
+     * Number of engines whose channels are currently attached. The shared manager and its
+     * database are only released when the last of them detaches.
+     */
+    private static int attachedEngineCount = 0;
+    /**
      * The manager is built only on first creation, so applicationContext must already be set by
      * the time this is first called.
      */
@@ -48,6 +55,31 @@
         return flutterCouchbaseLitePlugin;
     }
 
+    /**
+     * Releasing the manager keeps the shared instance, so a later attach must rebuild the manager
+     * here; the getter would not.
+     */
+    private static CouchLiteManager ensureCouchLiteManager() {
+        FlutterCouchbaseLitePlugin sharedPlugin = getFlutterCouchbaseLitePlugin();
+        if (sharedPlugin.couchLiteManager == null) {
+            Log.d("CB","onAttachedToEngine - couchLiteManager created");
+            sharedPlugin.couchLiteManager = CouchLiteManager.getCbLiteManager(applicationContext);
+        }
+        return sharedPlugin.couchLiteManager;
+    }
+
+    /**
+     * Closes the database and drops the shared manager; only called once no engine is attached.
+     */
+    private static void releaseCouchLiteManager() {
+        FlutterCouchbaseLitePlugin sharedPlugin = getFlutterCouchbaseLitePlugin();
+        if (sharedPlugin.couchLiteManager != null) {
+            sharedPlugin.couchLiteManager.closeDatabase();
+        }
+        // Dropping the manager makes the next onAttachedToEngine create a new one.
+        sharedPlugin.couchLiteManager = null;
+    }
+
     public static void registerWith(PluginRegistry.Registrar registrar) {
         // Without an activity, registration is skipped entirely and no channel is created.
         if (registrar.activity() == null) {
@@ -55,6 +87,9 @@
         }
 
         applicationContext = registrar.context();
+        ensureCouchLiteManager();
+        // This route never detaches, so it keeps the manager alive for its channels.
+        attachedEngineCount++;
         FlutterCouchbaseLitePlugin.getFlutterCouchbaseLitePlugin().onAttachedToEngine(registrar.context(), registrar.messenger());
     }
 
@@ -72,21 +107,24 @@
         Log.d("CB","onAttachedToEngine");
         applicationContext = binding.getApplicationContext();
 
-        // detachChannels nulls the manager while keeping the instance, so a later attach must
-        // rebuild it here; the getter would not.
-        if (FlutterCouchbaseLitePlugin.getFlutterCouchbaseLitePlugin().couchLiteManager == null) {
-            Log.d("CB","onAttachedToEngine - couchLiteManager created");
-            FlutterCouchbaseLitePlugin.getFlutterCouchbaseLitePlugin().couchLiteManager = CouchLiteManager.getCbLiteManager(applicationContext);
-        }
+        ensureCouchLiteManager();
+        attachedEngineCount++;
 
-        // Delegates to the shared instance so the channel fields live where detachChannels later
-        // clears them.
-        FlutterCouchbaseLitePlugin.getFlutterCouchbaseLitePlugin().onAttachedToEngine(binding.getApplicationContext(), binding.getBinaryMessenger());
+        // Each engine keeps its channels on the instance it attached, so detaching one engine
+        // clears only that engine's handlers.
+        onAttachedToEngine(binding.getApplicationContext(), binding.getBinaryMessenger());
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-        FlutterCouchbaseLitePlugin.getFlutterCouchbaseLitePlugin().detachChannels();
+        detachChannels();
+        if (attachedEngineCount > 0) {
+            attachedEngineCount--;
+        }
+        // Other engines still use the shared manager until the last one detaches.
+        if (attachedEngineCount == 0) {
+            releaseCouchLiteManager();
+        }
     }
 
     private void onAttachedToEngine(Context context, BinaryMessenger messenger) {
@@ -95,9 +133,9 @@
         replicatorChannel = new MethodChannel(messenger,"valredor.flutter.couchbase.lite/replicator");
         replicatorChannel.setMethodCallHandler(new ReplicatorMethodCallHandler());
         emitChannel = new EventChannel(messenger, "valredor.flutter.couchbase.lite/queryEmit");
-        // The stream handler comes from the manager, so the manager must already exist before
-        // channels are attached.
-        emitChannel.setStreamHandler(couchLiteManager.emitListener);
+        // The stream handler comes from the shared manager, so the manager must already exist
+        // before channels are attached.
+        emitChannel.setStreamHandler(FlutterCouchbaseLitePlugin.getFlutterCouchbaseLitePlugin().couchLiteManager.emitListener);
         queryChannel = new MethodChannel(messenger,"valredor.flutter.couchbase.lite/query");
         queryChannel.setMethodCallHandler(new QueryMethodCallHandler());
         documentChannel = new MethodChannel(messenger,"valredor.flutter.couchbase.lite/document");
@@ -105,11 +143,6 @@
     }
 
     private void detachChannels(){
-        if(FlutterCouchbaseLitePlugin.getFlutterCouchbaseLitePlugin().couchLiteManager != null) {
-            // The database is closed before the handlers are removed.
-            FlutterCouchbaseLitePlugin.getFlutterCouchbaseLitePlugin().couchLiteManager.closeDatabase();
-        }
-
         if(dbChannel != null) {
             dbChannel.setMethodCallHandler(null);
         }
@@ -135,8 +168,5 @@
         emitChannel = null;
         queryChannel = null;
         documentChannel = null;
-        // Dropping the manager makes the next onAttachedToEngine create a new one.
-        FlutterCouchbaseLitePlugin.getFlutterCouchbaseLitePlugin().couchLiteManager = null;
-
     }
 }
